When a TLS session closes because of one of the alerts the protocol gained through its extensions and later versions, we report "No description". An unrecognized server name (112), a missing client certificate (116) and a failed protocol negotiation (120) all look alike, and the numeric code is lost too. That hides the reason for a failed connection just when it is needed.

Please recognise codes 86, 109 to 116 and 120, each with its own readable text. It should also be impossible to define an alert, level or state without its text. Existing codes, names and texts must stay as they are, and unknown codes must still fall back.

The list of alert descriptions runs from CLOSE_NOTIFY at 0 to NO_RENEGOTIATION at 100, and then comes NO_DESCRIPTION at -1, which fromCode returns for any code not listed. That list matches the alerts of the older TLS versions. The protocol has since gained more, through extensions and through later versions, and none of them is here. A perfectly well-defined alert therefore ends up in the same bucket as a number nobody has ever assigned.

The loss is worse than a vague text. Once fromCode has answered NO_DESCRIPTION, the value carries -1 as its code, so nothing downstream can recover what the peer sent. The core passes the status, error and description numbers it receives straight through the three fromCode methods and logs the resulting session, so that conversion is probably the last point at which the real number is known.

Take 112, the alert for a server name the peer does not recognise. Today fromCode(112) gives NO_DESCRIPTION, its getCode gives -1 and its text is "No description". With the new constant it gives UNRECOGNIZED_NAME, 112 and "Unrecognized name". For 120 the present answer is exactly the same as for 112, while afterwards it is NO_APPLICATION_PROTOCOL with "No application protocol". These two failures call for quite different fixes on the user's side, so telling them apart is the point of the work.

There are ten codes to add: 86, the run from 109 to 116, and 120. I take their names from the protocol's own alert names, in the upper-case form the enum already uses. Two of them, 111 and 114, belong to client certificate URLs, which TLS 1.3 no longer uses, but an older peer may still send them and they cost nothing to name.

Adding ten constants to the present structure would mean touching two distant places for each. The constant holds only its number, and the text sits in a switch inside toString that needs a case of its own. If someone forgets the case, the code still compiles and the constant prints "Unknown". With 25 cases already there and ten more due, that is an easy slip to make and a hard one to notice, because the failure only shows when that particular alert arrives.

So I want the text to be a second constructor argument, next to the code. A constant without a label then does not compile, which is a much stronger guarantee than a fallback string. The toString methods become a plain return of the label, and the "Unknown" line, which only served constants lacking a case, has no job left and can go.

The present toString also takes a detour. It calls fromCode with its own code, gets itself back, and switches on that. The comment there has to explain that codes are unique for the reader to see why it works. If two constants ever shared a code, the second would silently print the first one's text. Returning the label directly removes that dependency from the text, although fromCode itself still needs unique codes to be able to find every constant.

AlertLevel and SessionState are built in the same way, with a number in the constructor and a switch for the text. They need no new members, but I will give them the same shape. Leaving them alone would keep two conventions for one idea inside a single class, and whoever adds the next state would face the same trap. The extra work is small, as each has only three constants.

I considered keeping the raw number in the session for unknown codes instead of naming the alerts. That would preserve information for any code at all, but it would need a change to what a session consists of and how it is created, and the reader of the log would still have to look the number up. Naming the known alerts solves the readable part directly. I also considered deriving the text from the constant's name, by lower-casing it and swapping underscores for spaces. It happens to fit the present texts, yet it would tie the displayed wording to identifiers and bring locale questions into case conversion. Explicit strings are plainer.

The existing texts must come through letter for letter, including their particular capitalisation, such as "Bad record mac" and "Unknown ca". Someone may search logs for them or show them on a screen. For the new ones I follow the same pattern, with only the first letter in upper case, hence "Unknown psk identity". Nothing about the numbers of the existing constants changes either, and the fallbacks NO_DESCRIPTION and NO_LEVEL keep -1.

I place the new constants in numeric order, as the list already is, with the fallback last. That puts 86 between INTERNAL_ERROR and USER_CANCELLED and the others after NO_RENEGOTIATION. The cost is that the ordinals of USER_CANCELLED, NO_RENEGOTIATION and NO_DESCRIPTION shift. The enum has an explicit code for identification, so probably nobody relies on ordinals, but it is worth a quick search for ordinal() and for any switch over AlertDescription elsewhere before this goes in.

One effect reaches beyond the text. Equality covers all three fields, and the class comment says this lets a stream using distinctUntilChanged skip a repeated report. Two consecutive closed sessions with alerts 112 and 120 and the same level are equal today, so the second would be swallowed. They will now differ, and a subscriber will receive both. That is right, since they are different events, but a caller could notice it. Open sessions do not show the alert in their text, so their printed form stays the same whatever the description is.

Unknown numbers keep their behaviour. A code such as 5 still yields NO_DESCRIPTION, and so does 87, which lies right beside a newly recognised code. I do not want to treat the whole range from 109 to 120 as known, because 117 to 119 have no constant here. They go on falling back, which is the honest answer for a number we cannot name.

For tests, I would first pin the text of every existing constant in all three enums, since the move from switch to constructor argument is where a typo could creep in. Next, each of the ten new codes should map to its constant, return the same number from getCode and print its text. A loop over values() checking that fromCode(getCode()) returns the same constant would catch a duplicated code in any of the enums. Finally, 5, 87 and 117 should still give NO_DESCRIPTION, and two closed sessions differing only in 112 against 120 should not be equal.

@@ -4,6 +4,8 @@
  * and hashCode cover all three fields, which lets a stream using distinctUntilChanged skip a
  * report identical to the last one. toString adds the alert details only for a closed session.
  * Each fromCode scans its values and falls back to a default constant when the code is unknown.
+ * Every enum constant declares its code and its label side by side, so a constant cannot be
+ * added without the text that its toString returns.
  */
 package com.solraria.kaas.core.security.core;
 
@@ -86,34 +88,60 @@
     }
 
     public enum AlertDescription {
-        CLOSE_NOTIFY(0),
-        UNEXPECTED_MESSAGE(10),
-        BAD_RECORD_MAC(20),
-        DECRYPTION_FAILED(21),
-        RECORD_OVERFLOW(22),
-        DECOMPRESSION_FAILURE(30),
-        HANDSHAKE_FAILURE(40),
-        NO_CERTIFICATE(41),
-        BAD_CERTIFICATE(42),
-        UNSUPPORTED_CERTIFICATE(43),
-        CERTIFICATE_REVOKED(44),
-        CERTIFICATE_EXPIRED(45),
-        CERTIFICATE_UNKNOWN(46),
-        ILLEGAL_PARAMETER(47),
-        UNKNOWN_CA(48),
-        ACCESS_DENIED(49),
-        DECODE_ERROR(50),
-        DECRYPT_ERROR(51),
-        EXPORT_RESTRICTION(60),
-        PROTOCOL_VERSION(70),
-        INSUFFICIENT_SECURITY(71),
-        INTERNAL_ERROR(80),
-        USER_CANCELLED(90),
-        NO_RENEGOTIATION(100),
+        CLOSE_NOTIFY(0, "Close notify"),
+        UNEXPECTED_MESSAGE(10, "Unexpected message"),
+        BAD_RECORD_MAC(20, "Bad record mac"),
+        DECRYPTION_FAILED(21, "Decryption failed"),
+        RECORD_OVERFLOW(22, "Record overflow"),
+        DECOMPRESSION_FAILURE(30, "Decompression failure"),
+        HANDSHAKE_FAILURE(40, "Handshake failure"),
+        NO_CERTIFICATE(41, "No certificate"),
+        BAD_CERTIFICATE(42, "Bad certificate"),
+        UNSUPPORTED_CERTIFICATE(43, "Unsupported certificate"),
+        CERTIFICATE_REVOKED(44, "Certificate revoked"),
+        CERTIFICATE_EXPIRED(45, "Certificate expired"),
+        CERTIFICATE_UNKNOWN(46, "Certificate unknown"),
+        ILLEGAL_PARAMETER(47, "Illegal parameter"),
+        UNKNOWN_CA(48, "Unknown ca"),
+        ACCESS_DENIED(49, "Access denied"),
+        DECODE_ERROR(50, "Decode error"),
+        DECRYPT_ERROR(51, "Decrypt error"),
+        EXPORT_RESTRICTION(60, "Export restriction"),
+        PROTOCOL_VERSION(70, "Protocol version"),
+        INSUFFICIENT_SECURITY(71, "Insufficient security"),
+        INTERNAL_ERROR(80, "Internal error"),
+        /**
+         * The server supports a higher version than the one a retrying client offered.
+         */
+        INAPPROPRIATE_FALLBACK(86, "Inappropriate fallback"),
+        USER_CANCELLED(90, "User cancelled"),
+        NO_RENEGOTIATION(100, "No renegotiation"),
+        MISSING_EXTENSION(109, "Missing extension"),
+        UNSUPPORTED_EXTENSION(110, "Unsupported extension"),
+        /**
+         * Like BAD_CERTIFICATE_HASH_VALUE, this concerns client certificate URLs, which TLS 1.3
+         * no longer uses; older peers may still send either alert.
+         */
+        CERTIFICATE_UNOBTAINABLE(111, "Certificate unobtainable"),
+        /**
+         * The server does not recognise the host name sent by the client.
+         */
+        UNRECOGNIZED_NAME(112, "Unrecognized name"),
+        BAD_CERTIFICATE_STATUS_RESPONSE(113, "Bad certificate status response"),
+        BAD_CERTIFICATE_HASH_VALUE(114, "Bad certificate hash value"),
+        UNKNOWN_PSK_IDENTITY(115, "Unknown psk identity"),
+        /**
+         * The server requires a client certificate and the client sent none.
+         */
+        CERTIFICATE_REQUIRED(116, "Certificate required"),
+        /**
+         * Client and server have no application protocol in common.
+         */
+        NO_APPLICATION_PROTOCOL(120, "No application protocol"),
         /**
          * Fallback returned by fromCode for any code not listed above.
          */
-        NO_DESCRIPTION(-1);
+        NO_DESCRIPTION(-1, "No description");
 
         /**
          * The code is boxed, but fromCode compares it with an int, which unboxes it, so values are
@@ -121,8 +149,14 @@
          */
         private Integer code;
 
-        AlertDescription(Integer code) {
+        /**
+         * Readable text returned by toString.
+         */
+        private final String label;
+
+        AlertDescription(Integer code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         @SuppressWarnings("unused")
@@ -144,76 +178,25 @@
 
         @Override
         public final String toString() {
-            // Every code is unique, so fromCode(code) returns this constant itself; the "Unknown"
-            // line is reached only for a constant that has no case here.
-            switch (fromCode(code)) {
-                case CLOSE_NOTIFY:
-                    return "Close notify";
-                case UNEXPECTED_MESSAGE:
-                    return "Unexpected message";
-                case BAD_RECORD_MAC:
-                    return "Bad record mac";
-                case DECRYPTION_FAILED:
-                    return "Decryption failed";
-                case RECORD_OVERFLOW:
-                    return "Record overflow";
-                case DECOMPRESSION_FAILURE:
-                    return "Decompression failure";
-                case HANDSHAKE_FAILURE:
-                    return "Handshake failure";
-                case NO_CERTIFICATE:
-                    return "No certificate";
-                case BAD_CERTIFICATE:
-                    return "Bad certificate";
-                case UNSUPPORTED_CERTIFICATE:
-                    return "Unsupported certificate";
-                case CERTIFICATE_REVOKED:
-                    return "Certificate revoked";
-                case CERTIFICATE_EXPIRED:
-                    return "Certificate expired";
-                case CERTIFICATE_UNKNOWN:
-                    return "Certificate unknown";
-                case ILLEGAL_PARAMETER:
-                    return "Illegal parameter";
-                case UNKNOWN_CA:
-                    return "Unknown ca";
-                case ACCESS_DENIED:
-                    return "Access denied";
-                case DECODE_ERROR:
-                    return "Decode error";
-                case DECRYPT_ERROR:
-                    return "Decrypt error";
-                case EXPORT_RESTRICTION:
-                    return "Export restriction";
-                case PROTOCOL_VERSION:
-                    return "Protocol version";
-                case INSUFFICIENT_SECURITY:
-                    return "Insufficient security";
-                case INTERNAL_ERROR:
-                    return "Internal error";
-                case USER_CANCELLED:
-                    return "User cancelled";
-                case NO_RENEGOTIATION:
-                    return "No renegotiation";
-                case NO_DESCRIPTION:
-                    return "No description";
-            }
-            return "Unknown";
+            return label;
         }
     }
 
     public enum AlertLevel {
-        WARNING(1),
-        FATAL(2),
+        WARNING(1, "Warning"),
+        FATAL(2, "Fatal"),
         /**
          * Fallback returned by fromCode for any code other than 1 or 2.
          */
-        NO_LEVEL(-1);
+        NO_LEVEL(-1, "No level");
 
         private Integer code;
 
-        AlertLevel(Integer code) {
+        private final String label;
+
+        AlertLevel(Integer code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         @SuppressWarnings("unused")
@@ -234,27 +217,22 @@
 
         @Override
         public final String toString() {
-            switch (fromCode(code)) {
-                case WARNING:
-                    return "Warning";
-                case FATAL:
-                    return "Fatal";
-                case NO_LEVEL:
-                    return "No level";
-            }
-            return "Unknown";
+            return label;
         }
     }
 
     public enum SessionState {
-        OPEN(1),
-        HANDSHAKE_ON_GOING(2),
-        CLOSED(3);
+        OPEN(1, "Open"),
+        HANDSHAKE_ON_GOING(2, "Handshake on going"),
+        CLOSED(3, "Closed");
 
         private Integer code;
 
-        SessionState(Integer code) {
+        private final String label;
+
+        SessionState(Integer code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         @SuppressWarnings("unused")
@@ -276,17 +254,7 @@
 
         @Override
         public final String toString() {
-            // The constant resolves to itself, so the label comes from the matching case;
-            // "Unknown" is only reachable if a constant lacks a case.
-            switch (fromCode(code)) {
-                case OPEN:
-                    return "Open";
-                case HANDSHAKE_ON_GOING:
-                    return "Handshake on going";
-                case CLOSED:
-                    return "Closed";
-            }
-            return "Unknown";
+            return label;
         }
     }
 }
